DocumentDetails stores versionId, version and newVersion as three unrelated values, even though together they decide whether a save overwrites the latest version or creates a new one. Any layer that prepares a document for saving has to reproduce the versioning rules by hand and set the fields one at a time. That makes it easy to produce a pair that describes two different versions, for example a bumped number next to the old row's id. The class should offer operations that move these fields together and reject impossible version numbers. It should also answer whether the document is new and whether a new-version request would be granted.

Today the class is a plain holder, and its header says so: it only stores values, copies nothing and checks nothing. For most fields that is fine. For the versioning fields it is not, because their meaning lies in how they are combined. The field comments spell out the rules. versionId is null when a new version is to be created and holds the latest version's id otherwise. version is the number of that version, so with a latest version of 2 a granted request gives 3 and a plain save stays at 2. newVersion is only a request, granted just for a stored document whose type is versionable. A null uuid marks a new document, which always starts at version 1.

Those rules exist only in prose and in DocumentComposer. I know that the composer tests `isNewVersion()` together with the stored type's versionable flag and then calls `setVersion(version)`. It probably sets versionId in a separate step. Nothing in this class ties the two setters together. A caller can legally call `setVersionId(17)` after `setVersion(3)` while row 17 holds version 2. The object then describes a save that overwrites version 2's row with the number 3. The version utilities read `getVersionId()` and `getVersion()` side by side and would probably pass the mismatch straight on. Anything else that prepares a DocumentDetails has the same problem: it must know the rules and apply them in the right order.

I want the class to own the valid ways of moving between version states, so that other layers cannot get them wrong. There are exactly three targets. The first version of a new document has no row and the number 1. A new version after the latest stored one has no row and the latest number plus one. The latest stored version has that row's id and its number. Each becomes one method that sets versionId and version in a single call: `targetFirstVersion`, `targetNewVersion(latestVersion)` and `targetLatestVersion(latestVersionId, latestVersion)`.

The number 1 currently appears only in comments. I add a public constant `FIRST_VERSION` so that the first-version target, the validation and the comments all name the same value.

The code also hints at an alternative: keep the setters and make them check each other, for example rejecting `setVersion` when it disagrees with versionId. That fails for two reasons. The object does not know the stored latest version, so it cannot tell whether a number is right. And the setters are called one at a time, so every intermediate state during a normal sequence of calls would trip the check. DocumentDetailsBuilder feeds all seventeen values through the constructor, and tests set single fields freely. Both rely on the setters and the constructor storing values as given. So I leave the setters, the constructor and both constructor comments untouched. The new operations sit beside them as the safe way to move between states.

For the same reason, none of the target methods touches newVersion. That flag records what the caller asked for, not what happened. The composer reads it to decide, and the existing test sets it with `setNewVersion(true)` and expects it to stay a request. Clearing or setting it as a side effect of targeting would change what a later `isNewVersion()` returns. I also leave versionCreateDate alone. When a new version row gets its creation date is probably decided by the storage layer, and guessing here would be worse than leaving it.

The targeting methods do check their input, which the class never did before. A latest version that is null, or below `FIRST_VERSION`, cannot describe a stored version. Computing `latestVersion + 1` from null would throw a bare NullPointerException during unboxing, which says nothing about the cause. Both number-taking methods share one private static check that throws IllegalArgumentException naming the bad value. `targetLatestVersion` also rejects a null `latestVersionId`, because a save that overwrites the latest row without knowing which row is meaningless. The header comment has to change, since "checks nothing" would become false. It now says that, apart from the version targeting methods, the class only stores values.

Beside the targets I add the questions the composer asks. `isNewDocument()` returns `uuid == null`, which the uuid comment already defines as the marker of an unstored document. `targetsStoredVersion()` returns `versionId != null`, which is whether a save overwrites an existing row.

`isNewVersionGranted(boolean versionable)` returns `newVersion && uuid != null && versionable`. It takes the versionable flag as an argument rather than reading it from the type field. The composer's own check uses the stored document's type, not whatever type the incoming details carry, so the caller has to supply the flag from the stored side. The uuid test encodes the documented rule that new documents never get a new-version grant. The composer implies this by working on a loaded stored document.

Two examples. Take a stored document whose latest version is 2, held in row 17, with newVersion true and a versionable type. Today a caller has to set versionId to null and version to 3 in two steps, or else compute and set both values separately for a plain save. With the new lines, `isNewVersionGranted(true)` returns true, and `targetNewVersion(2)` leaves versionId null and version 3. For a plain save, `targetLatestVersion(17, 2)` leaves versionId 17 and version 2, and `targetsStoredVersion()` returns true.

Now take a fresh document with a null uuid and newVersion true. `isNewVersionGranted(true)` returns false, `isNewDocument()` returns true, and `targetFirstVersion()` gives versionId null and version 1 while newVersion stays true. A call like `targetNewVersion(0)` or `targetNewVersion(null)` throws IllegalArgumentException with the message "latestVersion must be at least 1 but was 0" (or "… was null"). The fields keep their previous values, because the check runs before any assignment.

The field comments for uuid, versionId, version and newVersion are updated to point at these operations, so a reader of a field learns how it is meant to be set. The statements already in those comments remain true and stay as written.

Every existing caller keeps working unchanged. DocumentComposer, the validator, the utils classes and the tests use only getters, setters and the full constructor, and none of those change in signature or behaviour. The composer can adopt the new operations later, but nothing here requires it to.

Tests should pin down several things. `targetNewVersion(2)` yields null versionId and version 3. `targetLatestVersion(17, 2)` yields 17 and 2. `targetFirstVersion()` yields null and 1. None of the three alters newVersion. Null or zero arguments throw IllegalArgumentException and leave the previous versionId and version in place. `isNewVersionGranted` is false for a null uuid whatever the flag and versionable say, and false when either newVersion or versionable is false. `isNewDocument` and `targetsStoredVersion` simply follow uuid and versionId.

@@ -2,7 +2,9 @@
  * Carries one document, at one version, between layers. DocumentComposer reads and rewrites it
  * before a save. A null uuid marks a new document, and ownerUuid is filled in when it is absent.
  * The fields versionId, version and newVersion together decide whether the save updates the latest
- * version or writes a new one. The class only stores values; it copies nothing and checks nothing.
+ * version or writes a new one. Apart from the version targeting methods, which set versionId and
+ * version together and reject version numbers that cannot exist, the class only stores values; it
+ * copies nothing and checks nothing.
  */
 package nc.core.document.util.domain.document;
 
@@ -20,8 +22,14 @@
 public class DocumentDetails {
 
     /**
+     * Number that the first stored version of every document carries.
+     */
+    public static final int FIRST_VERSION = 1;
+
+    /**
      * Null for a document that has not been stored yet; DocumentComposer treats that as a new
-     * document and gives it version 1.
+     * document and gives it version 1 ({@link #FIRST_VERSION}). {@link #isNewDocument()} asks the
+     * same question.
      */
     private UUID uuid;
     /**
@@ -38,17 +46,22 @@
     private UUID parentDocumentUuid;
     /**
      * Id of the stored version row that the save writes to; DocumentComposer sets it to null when
-     * a new version is to be created, and to the latest version's id otherwise.
+     * a new version is to be created, and to the latest version's id otherwise. Set it together
+     * with version through {@link #targetFirstVersion()}, {@link #targetNewVersion(Integer)} or
+     * {@link #targetLatestVersion(Integer, Integer)} so the two never describe different versions.
      */
     private Integer versionId;
     /**
      * Number of that version: for a stored document whose latest version is 2, a granted
-     * newVersion request turns it into 3, while a plain save leaves it at 2.
+     * newVersion request turns it into 3, while a plain save leaves it at 2. The targeting methods
+     * only ever move it to {@link #FIRST_VERSION}, to the latest number or to the number after it.
      */
     private Integer version;
     /**
      * Only a request: DocumentComposer grants it just for a stored document whose type is
-     * versionable, and ignores it for new documents, which always start at version 1.
+     * versionable, and ignores it for new documents, which always start at version 1. The same
+     * rule is available as {@link #isNewVersionGranted(boolean)}; no targeting method changes
+     * this flag.
      */
     private boolean newVersion;
     private Timestamp versionCreateDate;
@@ -99,6 +112,16 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Tells whether this document has not been stored yet, which is the case exactly when uuid is
+     * null. Such a document always starts at {@link #FIRST_VERSION}.
+     *
+     * @return true when uuid is null
+     */
+    public boolean isNewDocument() {
+        return uuid == null;
+    }
+
     public UUID getOwnerUuid() {
         return ownerUuid;
     }
@@ -171,6 +194,15 @@
         this.versionId = versionId;
     }
 
+    /**
+     * Tells whether the save writes onto an already stored version row rather than creating one.
+     *
+     * @return true when versionId is set
+     */
+    public boolean targetsStoredVersion() {
+        return versionId != null;
+    }
+
     public Integer getVersion() {
         return version;
     }
@@ -179,6 +211,55 @@
         this.version = version;
     }
 
+    /**
+     * Points this document at its first version: no version row exists yet, so versionId becomes
+     * null and version becomes {@link #FIRST_VERSION}. The newVersion request is left as it is.
+     */
+    public void targetFirstVersion() {
+        this.versionId = null;
+        this.version = FIRST_VERSION;
+    }
+
+    /**
+     * Points this document at a new version that follows the latest stored one: versionId becomes
+     * null, because that row does not exist yet, and version becomes latestVersion + 1. For a
+     * latest version of 2 the result is version 3 with no versionId. The newVersion request is
+     * left as it is.
+     *
+     * @param latestVersion number of the latest stored version
+     * @throws IllegalArgumentException when latestVersion is null or below {@link #FIRST_VERSION}
+     */
+    public void targetNewVersion(Integer latestVersion) {
+        checkStoredVersion(latestVersion);
+        this.versionId = null;
+        this.version = latestVersion + 1;
+    }
+
+    /**
+     * Points this document at the latest stored version, so a save overwrites that row instead of
+     * creating a new one. For a latest version 2 stored under id 17 the result is versionId 17 and
+     * version 2. The newVersion request is left as it is.
+     *
+     * @param latestVersionId id of the latest stored version row
+     * @param latestVersion number of the latest stored version
+     * @throws IllegalArgumentException when latestVersionId is null, or latestVersion is null or
+     *         below {@link #FIRST_VERSION}
+     */
+    public void targetLatestVersion(Integer latestVersionId, Integer latestVersion) {
+        if (latestVersionId == null) {
+            throw new IllegalArgumentException("latestVersionId must not be null");
+        }
+        checkStoredVersion(latestVersion);
+        this.versionId = latestVersionId;
+        this.version = latestVersion;
+    }
+
+    private static void checkStoredVersion(Integer latestVersion) {
+        if (latestVersion == null || latestVersion < FIRST_VERSION) {
+            throw new IllegalArgumentException("latestVersion must be at least " + FIRST_VERSION + " but was " + latestVersion);
+        }
+    }
+
     public boolean isNewVersion() {
         return newVersion;
     }
@@ -187,6 +268,18 @@
         this.newVersion = newVersion;
     }
 
+    /**
+     * Applies the rule DocumentComposer uses for the newVersion request: it is granted only when it
+     * was made, the document is already stored and its type is versionable. A new document is
+     * never granted one, since it starts at {@link #FIRST_VERSION} anyway.
+     *
+     * @param versionable whether the stored document's type is versionable
+     * @return true when a save should create a new version
+     */
+    public boolean isNewVersionGranted(boolean versionable) {
+        return newVersion && uuid != null && versionable;
+    }
+
     public Timestamp getVersionCreateDate() {
         return versionCreateDate;
     }
